When picking a city, a failed district request, an empty reply, or an error while handling the reply all leave no trace except a hidden mask or a generic toast. A failed reply is even accepted silently as a finished address. I want these paths logged so that wrong or incomplete addresses can be traced.

After a city tap, GetAreaListByCityIdTask has several quiet ways to end. In onFailed, the only thing that happens is masklayout becoming invisible. The strMsg and Throwable the task supplies are thrown away. In onSuccess, a null or empty result has no else branch, so the user just stays on the list. An exception is turned into the err_get_data_failed toast and then dropped. The most misleading path is the inner else. It fires when result.get(0).isSuccess is false, or when AreaList is empty. It broadcasts the close and ADDRESS_UPDATED actions as though the address were complete. When a saved address later lacks a county, nothing shows whether the server said "no districts" or "failure".

Logging is the right fix here, not new user-facing behaviour. The toast, the mask handling and the close broadcasts all stay as they are. I use android.util.Log, which belongs to the platform the file already builds on. I add a single TAG constant so the four messages share one filter. Every message carries CityId, because that is the value sent to the server and the one someone would replay. In the empty-reply and exception messages CityName goes in too, for readability.

The inner else must not touch AreaList in its message. When isSuccess is false the list may well be null, and calling size() there would throw. The exception would then land in the catch and swap a finished close for a toast. So that message logs only isSuccess. Log.e accepts a null Throwable, so onFailed can pass t straight through. Outside the new logging, the behaviour stays the same. A test should pin down that a reply with isSuccess false still finishes the screen and sends ADDRESS_UPDATED_ACTION exactly as before.

Take a reply of one Additional with isSuccess false for city "101". Today the screen closes and nothing is recorded. With the change, it closes the same way, and a warning reads that city 101 returned no usable districts with isSuccess=false. Now take an empty result list for city "101" named "Shijiazhuang". Today nothing happens at all. With the change, a warning names "Empty district reply for city 101 (Shijiazhuang)", and the user still stays on the list.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class CityListActivity extends BaseActivity{
+	
+	private static final String TAG = "CityListActivity";
 	
 	private CommonTitleBar mTitlebar;
 	
@@ -148,6 +151,8 @@
 								masklayout.setVisibility(View.INVISIBLE);
 							}
 						}else{
+							// Accepted as a completed address, so record whether the server reported failure.
+							Log.w(TAG, "City " + CityId + " returned no usable districts, isSuccess=" + result.get(0).isSuccess);
 							// 不显示地区列表，则直接关闭省、市选择窗口
 							Intent closeIntent = new Intent("cn.telnolio.telnolio.action.CLOSE_PROVICE_CITY_AREA_ACTION");
 							sendBroadcast(closeIntent);
@@ -156,8 +161,12 @@
 							finish();
 							activityRightOut();
 						}
+					} else {
+						// Nothing to show; the user stays on the city list, so record why.
+						Log.w(TAG, "Empty district reply for city " + CityId + " (" + CityName + ")");
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "Handling district reply failed for city " + CityId + " (" + CityName + ")", e);
 					UTIL.showToast(CityListActivity.this, dmw, dmh, mContext.getString(R.string.err_get_data_failed));
 				}
 				// Runs after every success path, including a caught exception, so the mask is
@@ -166,6 +175,7 @@
 			}
 			@Override
 			public void onFailed(AsyncTask<?, ?, ?> task, Throwable t, String strMsg) {
+				Log.e(TAG, "Loading districts failed for city " + CityId + ": " + strMsg, t);
 				masklayout.setVisibility(View.INVISIBLE);
 			}
 		});
